When the sign-in callback binder gets a transaction code it does not handle, or when `onSignInResult` throws, nothing is recorded. The caller only sees `false` or an exception with no context. A short log line for each case would make it possible to tell an unexpected code from a failing result handler. The replies and the exceptions themselves must stay exactly as they are.

`zaa` switches on the transaction code. Codes 3, 4, 6, 7 and 9 read their parcelables and fall through to `writeNoException`. Code 8 reads a `zak` and hands it to `onSignInResult`. Code 5 and every unknown code share one branch that just returns `false`. That branch is where diagnosis gets hard. If the remote side starts sending a code this stub does not expect, the only effect is a `false` going back to the binder machinery, and nothing on this side shows which code arrived. Code 8 has the same problem. The comment explains that an exception from `onSignInResult` propagates and skips `writeNoException`, but the stub records nothing about it. Whatever ends up reporting the failure has no link to the callback transaction that caused it.

I want one warning in the unhandled branch and one error log around the callback in case 8. Android's `Log` is the natural tool here, because the class already builds on `android.os.Parcel` and runs inside a binder. I will use a class-level `TAG` so both messages share a tag that can be filtered. The alternative would be to log every ignored callback in cases 3 to 9. That would spread logging across branches that deliberately discard their data. Case 7 would also tempt someone to print a `GoogleSignInAccount`, which holds personal data. The two places I am picking are the ones where something actually goes wrong.

Behaviour must not change. The unhandled branch still returns `false` and writes no reply; the log call comes just before the `return`. In case 8, I wrap the call in a try/catch on `RuntimeException` that logs and then rethrows the same object with `throw e`. The stack trace, the skipped `writeNoException` and whatever the binder layer does with the exception all stay as today. `zaa` declares no checked exceptions, so `onSignInResult` can only throw unchecked ones. `Error`s pass through the catch unlogged, which is fine for now. Codes that the base class probably consumes before calling `zaa` never reach this branch, so the warning should only fire for real callback codes. The comment in case 8 needs rewording to say the exception is now logged before it propagates.

Two examples. Code 5 with flags 0 today returns `false` silently. With the change it logs "Unhandled ISignInCallbacks transaction code 5 (flags=0)" at warn level and still returns `false`. Code 8, where `onSignInResult` throws an `IllegalStateException`, today just propagates. Now "onSignInResult failed for transaction code 8" is logged at error level with that exception attached, and the identical exception is thrown on.

A test should drive `zaa` with code 5 and with an out-of-range code and check that it returns `false` and leaves the reply parcel empty. It should also drive code 8 through a subclass whose `onSignInResult` throws, and assert that the same exception instance escapes and that no reply is written.

@@ -1,6 +1,7 @@
 package app.signin;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
@@ -18,6 +19,8 @@
  * from the data parcel and are acknowledged. Only code 8 reaches onSignInResult.
  */
 public abstract class SignInCallbacksStub extends zab implements SignInCallbacks {
+    private static final String TAG = "SignInCallbacksStub";
+
     public SignInCallbacksStub() {
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
@@ -38,6 +41,8 @@
                 break;
             case 5:
             default:
+                // Leave the reply untouched so the caller still sees the transaction as unhandled.
+                Log.w(TAG, "Unhandled ISignInCallbacks transaction code " + i + " (flags=" + i2 + ")");
                 return false;
             case 6:
                 Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
@@ -50,10 +55,16 @@
                 break;
             case 8:
                 // The zak is read before the callback runs; if onSignInResult throws, the
-                // exception propagates and writeNoException is skipped.
+                // exception is logged with the transaction code and rethrown unchanged, so it
+                // still propagates and writeNoException is skipped.
                 zak zakResult = (zak) zac.zaa(parcel, zak.CREATOR);
                 zac.zab(parcel);
-                onSignInResult(zakResult);
+                try {
+                    onSignInResult(zakResult);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSignInResult failed for transaction code " + i, e);
+                    throw e;
+                }
                 break;
             case 9:
                 zag zagResult = (zag) zac.zaa(parcel, zag.CREATOR);
